The brand tab leaves nothing in the log when the brand request fails, when it loads, or when a brand comes back without the id its goods filter needs. That makes an empty or misbehaving tab hard to diagnose. Failures, load counts and id-less brands should be logged.

When a reply arrives, responseJsonSuccess does one of two things. On a failed reply it puts response.statusMsg into mViewEmpty and keeps whatever rows are already loaded. On a successful reply it refills mBrands from letterList. Neither path logs anything. From the log alone you cannot tell whether the tab is empty because the server refused the request or because it sent an empty letterList. Nor can you tell how many rows a repeated reply replaced. The tag argument is passed in but only handed on to super, so the log also cannot say which request the reply belongs to.

The brand objects also go into the adapter unchecked. The click handler builds its carLogoId filter from brand.stringForKey("id"). A brand without an id still shows a name and can still be tapped, but that tap probably passes an empty value in its filter. Nothing records that the data was at fault. The natural place to spot this is the loop that already walks letterList, so I check each entry there rather than in the click handler. Checking at load time reports every bad entry once, with its index, whether or not anyone taps it. I use TextUtils.isEmpty because stringForKey probably returns either null or an empty string for a missing key, and this check treats both the same. For logging I use android.util.Log with a class TAG constant, the platform's standard tool. I add no guard and no change in behaviour. The rows, the empty view and the adapter refresh stay exactly as they are, and the kHttp_all comment is corrected, since tag now appears in the failure log.

Take a failed reply with statusMsg "login required" while two brands are already shown. The screen shows the message exactly as before, and the log gets a warning that request 1 failed and that 2 loaded brands are kept. Take a letterList with three entries where the second has no id. Today three rows appear silently. With the logging in place, the same three rows appear, plus one warning naming index 1 and that brand's name, and a debug line reporting 3 brands loaded, 1 without id. An empty letterList logs 0 brands, 0 without id, which separates it from a failed request.

A test should pin down that the rows and the empty view's visibility do not change, and that the count in the summary matches mBrands.size().

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,9 @@
  */
 public class ModelMainFragment extends YYBaseFragment {
 
+    private static final String TAG = "ModelMainFragment";
     /**
-     * The tag for the brand request; responseJsonSuccess does not read it.
+     * The tag for the brand request; responseJsonSuccess only writes it into its log lines.
      */
     private static final int kHttp_all = 1;
     /**
@@ -90,6 +93,7 @@
         super.responseJsonSuccess(response, tag);
         // On a failed reply the server's message is shown and the rows already loaded stay.
         if (!response.isSuccess()) {
+            Log.w(TAG, "brand request " + tag + " failed: " + response.statusMsg + "; keeping " + mBrands.size() + " loaded brands");
             mViewEmpty.setText(response.statusMsg);
             mViewEmpty.setVisibility(View.VISIBLE);
             return;
@@ -98,9 +102,18 @@
         // Cleared before adding, so a repeated reply replaces the rows instead of appending to
         // them.
         mBrands.clear();
+        int missingId = 0;
         for (int i = 0; i < brands.length(); i++) {
-            mBrands.add(brands.getJSONObject(i));
+            JSONObject brand = brands.getJSONObject(i);
+            // A brand without an id still shows and can be tapped, but its carLogoId filter has
+            // no value, so it is worth a warning.
+            if (TextUtils.isEmpty(brand.stringForKey("id"))) {
+                missingId++;
+                Log.w(TAG, "brand at " + i + " (" + brand.stringForKey("name") + ") has no id for the carLogoId filter");
+            }
+            mBrands.add(brand);
         }
+        Log.d(TAG, "loaded " + mBrands.size() + " brands, " + missingId + " without id");
         mAdapter.notifyDataSetChanged();
         // For example, an empty letterList gives VISIBLE and three entries give GONE.
         mViewEmpty.setVisibility(mBrands.isEmpty() ? View.VISIBLE : View.GONE);
